A WFS query description always uses the record limit that the configuration supplies. Code that needs only a few records, such as a short preview or a request carrying its own feature count, has no way to ask for fewer, and nothing can read from the description which limit applies. Let a caller ask for a smaller number of records when creating the description. Such a request must never raise the configured limit, and a request for fewer than one record should be rejected. The limit in force should be readable afterwards. Callers that ask for nothing must get what they get today.

The constructor takes only a WfsDataset, settles a local numRecords and passes it to buildQuery together with the result fields. Where the query configuration carries a maximum, numRecords is qc.getMaxfeaturesreturned().intValue(); otherwise, going by the header comment's mention of project settings, it probably comes from the project. Either way the caller has no say, and once the constructor returns the number is gone, because it was only a local variable. The class keeps resultFields and resultDescription, and neither is an obvious place to ask for the limit.

That matters because the limit is fixed at construction. The fields are final, so somebody who wants ten records cannot adjust the description afterwards; they have to run the full query and throw most of it away. Changing the configuration to suit one caller is no answer either, since that setting applies to every query on the dataset. The natural moment to state a smaller need is therefore when the description is created.

I add a second constructor that takes an Integer requestedRecords and let the existing one delegate to it with null. A nullable Integer fits because a feature count on a WFS request is optional, so a caller can hand over what it has without branching. A setter would break the promise in the header comment that an instance does not change, and it would mean rebuilding resultDescription after other code may already hold it. Working out the configured limit first and passing it as a plain int would blur two different things, a configured value and a request, and would put the configured value through a check meant only for requests.

The request may only lower the limit. The configured maximum is the administrator's ceiling, so I combine the two with Math.min instead of letting the request win. Take a configuration whose maximum is 50. Today buildQuery receives 50 whatever the caller needs. With the new lines a request for 10 passes 10, a request for 200 still passes 50, and no request at all passes 50 exactly as before.

A request of 0 or a negative number has no sensible reading as a number of records to fetch, and some data layers treat such values as no limit at all, which would turn a wish for less into a query for everything. I reject anything below 1 with an IllegalArgumentException that names the value. The check applies only when a request is present, and it comes right after the super call, before any result fields are created. A configured value of zero or less is not checked, so a dataset set up that way behaves as it does now when nobody asks for a limit. With a request, Math.min keeps that configured value; whether it carries a special meaning further down still has to be checked.

The effective number goes into a final field, recordLimit, with a getter. That keeps it in step with resultDescription, because both are settled in the same constructor from the same value. A caller that counts the rows it reads can then compare them with the limit to judge whether the result may have been cut short. I leave that comparison to the caller, since reaching the limit does not prove that more records exist.

Existing callers need no change. LayerQueryRenderer creates its description from the layer alone, and that constructor keeps its signature and ends up with the configured limit. QueryResultController uses the descriptions as map keys paired with cursors, which an extra field does not disturb. The header comment does need attention, because it speaks of two fixed values and says nothing of a caller lowering the limit.

A test should pin down the four cases against a configured maximum of 50: no request gives 50, 10 gives 10, 200 gives 50, and 0 throws. It should look at the number handed to buildQuery as well as the getter, since a getter that reports 10 while the query still fetches 50 would be the worst outcome. A request equal to the configured maximum is worth one more assertion, as is a request of 1, the smallest one accepted.

@@ -1,8 +1,9 @@
 /*
  * Describes a WFS query for a dataset. It fixes, at construction, both the result fields found for
  * the dataset's query configuration and the result description built from them with a record
- * limit. Both are final, so later changes to the configuration or project settings do not affect
- * an existing instance.
+ * limit. The limit comes from the configuration or project settings, and a caller may ask for a
+ * lower one. The fields, the description and the limit are final, so later changes to the
+ * configuration or project settings do not affect an existing instance.
  */
 package com.tormerel.functions.impl.wfs;
 
@@ -25,8 +26,28 @@
 
     private final ResultDescription resultDescription;
 
+    private final int recordLimit;
+
+    /**
+     * Describes a query that uses the configured record limit.
+     */
     public WfsQueryDesc(final WfsDataset dataStore) {
+        this(dataStore, null);
+    }
+
+    /**
+     * Describes a query for at most the requested number of records. The request can only lower
+     * the configured record limit, never raise it.
+     *
+     * @param requestedRecords the number of records wanted, or null to use the configured limit
+     * @throws IllegalArgumentException if requestedRecords is less than 1
+     */
+    public WfsQueryDesc(final WfsDataset dataStore, final Integer requestedRecords) {
         super(dataStore, DisplayTarget.RESULTS);
+
+        if (requestedRecords != null && requestedRecords.intValue() < 1) {
+            throw new IllegalArgumentException("requestedRecords must be at least 1, but was " + requestedRecords);
+        }
 
         final QUERY_Config qc = dataStore.getQueryConfig();
         resultFields = createResultFields(QueryResultLookup.findQueryResult(qc, getDisplayType()), null, FieldUsage.DONT_USE);
@@ -40,7 +61,12 @@
         } else {
             numRecords = qc.getMaxfeaturesreturned().intValue();
         }
-        resultDescription = buildQuery(getColumn2(), resultFields, numRecords);
+        if (requestedRecords == null) {
+            recordLimit = numRecords;
+        } else {
+            recordLimit = Math.min(numRecords, requestedRecords.intValue());
+        }
+        resultDescription = buildQuery(getColumn2(), resultFields, recordLimit);
     }
 
     @Override
@@ -50,6 +76,13 @@
 
     public AbstractQueryResult getLinkedLayer() {
         return resultFields;
+    }
+
+    /**
+     * Returns the record limit the result description was built with.
+     */
+    public int getRecordLimit() {
+        return recordLimit;
     }
 
     @Override
